The SQL step of this handler runs the caller's statement and then always deletes every event with 16 or more attempts. That limit is fixed in the SQL text, so code building the step cannot keep events longer or give up on them sooner. It should be able to choose the attempt limit when it builds the handler, and today's callers should keep the limit of 16 with no change. A limit below 1 would match every event and wipe the table, so it should be refused when the handler is built, not silently accepted.

The type 8 branch of apply does two things on the SQLiteDatabase it receives. It compiles, executes and closes the SQL string held as the payload, then compiles a second statement, "DELETE FROM events WHERE num_attempts >= 16", with the 16 joined into the string, and executes and closes that too. The limit is part of the handler's own job, pruning events that keep failing, but nobody can choose it. Whatever builds the step gets 16 whether it wants it or not.

The handler is immutable: payload and type are public final fields set once by whichever constructor was picked. A configurable limit fits that pattern best as another public final int, set in the constructor and read only by the type 8 branch. I considered a setter, but every other piece of state here is fixed at construction, and a mutable field read inside a database step is a trap if the handler is built on one thread and run on another.

The entry point is a second String constructor that takes the SQL and an int limit. The one-argument String constructor delegates to it with a default of 16, so every existing caller keeps today's behaviour exactly. I also give that default a name, DEFAULT_MAX_ATTEMPTS, so the number is written once rather than scattered through the constructors and the branch.

Because the new field is final, every constructor has to assign it, including the ones for DownloadItem, EventCleaner, Map, WorkStartup, DownloadList and CctBackend, which never read it. Each of them sets it to the default. That is a little repetitive, but it keeps the field final and matches how each constructor already sets type and payload directly instead of chaining. Only the String pair chains, because there the second constructor really is the general case.

For the delete itself I stop building the threshold into the SQL text. The statement becomes "DELETE FROM events WHERE num_attempts >= ?", and the limit is bound with bindLong at index 1 before execute. SQLiteStatement already comes from the Android API this branch uses, so binding needs no new import. With a fixed literal, concatenation was harmless. Once the number comes from outside, binding is the natural way to pass a value into a compiled statement, and it keeps the SQL text constant whatever limit is chosen. The compile, execute, close order and the null return stay exactly as they are.

A limit of 0 or less would make the condition true for any non-negative attempt count, so the step would empty the events table right after running the caller's SQL. That is almost certainly a bug at the call site, not an intent, so the new constructor throws IllegalArgumentException for values below 1. It throws before any field is assigned, which is legal in a constructor because no object escapes. The check runs at construction, not inside apply. Otherwise the failure would only surface later, on whatever thread runs the database step, and would leave through sneakyThrow far from the code that chose the bad value. execute already refuses a null payload with IllegalArgumentException, so that exception type fits the file.

Here is an example under the present lines. An event whose num_attempts is 10 survives the type 8 step, and one at 16 or 40 is deleted. After the change, a handler built with WorkHandler(sql) behaves identically, because its limit is 16 and the bound parameter gives the same comparison. A handler built with WorkHandler(sql, 5) deletes the event at 10 as well, and one built with WorkHandler(sql, 50) keeps the event at 40. WorkHandler(sql, 0) does not get that far: construction throws with a message naming the value it got, "maxAttempts must be at least 1, got 0".

A limit of exactly 1 is allowed and deletes every event that has been tried at least once. That is aggressive, but it is a coherent choice, so the lower bound stays at 1 rather than anything stricter. I set no upper bound. A very large int just means events are practically never pruned, and bindLong takes a long, so any int fits.

Overload resolution needs a moment's thought. Adding (String, int) beside the seven one-argument constructors creates no new ambiguity for one-argument calls. Today's calls, such as executeTransaction(new WorkHandler(item)) with a DownloadItem, new WorkHandler(this) in DownloadList, or the casted null in the DetailActivity test, resolve exactly as before. A bare null with no cast was already ambiguous among the one-argument constructors, and the two-argument form cannot be picked by a one-argument call.

Several comments become false and need mending. The comment at the top of the case 8 branch says the delete targets num_attempts of 16 or more, and it now has to say it uses the handler's limit, 16 unless chosen otherwise, bound as a parameter. The javadoc on type lists "8 String SQL" as the payload for type 8, and it should say this holds for both String constructors. The class comment describes the SQLite event-table steps without mentioning the pruning rule, so I add a sentence there saying the SQL step also deletes events at an attempt limit, 16 unless given. The new field gets its own javadoc, stating it is the default for every constructor but the two-argument one and that only type 8 reads it.

I keep the rest of apply untouched. The CctBackend upload, the Map grouping in the default branch, the Realm copy in execute, the review flow in onComplete and the cleanup branches do not read the limit. Their results, exceptions and texts stay as they are. The events table and its num_attempts column are not changed either. Only which rows one delete statement matches becomes configurable, and by default it matches the same rows.

The code that builds type 8 handlers probably lives in the event store. Whether it should pass a different limit, perhaps from its own configuration, still has to be checked there. That decision belongs to the caller, and this handler only has to make it possible without changing what anyone gets today.

Tests should pin down several things. WorkHandler(sql).maxAttempts equals 16, and every other constructor also reports 16. Against a small in-memory events table, the one-argument form keeps a row at 15 and deletes rows at 16 and above. WorkHandler(sql, 5) deletes a row at 5 and keeps a row at 4. The caller's own SQL still runs before the delete, so a row it inserts with 20 attempts is gone after the step. WorkHandler(sql, 0) and WorkHandler(sql, -3) throw IllegalArgumentException. The existing CctBackend, Map, EventCleaner and WorkStartup cases should pass unchanged.

@@ -5,7 +5,9 @@
  * casts payload to the type its branch needs, so a handler works only through the method that
  * matches its constructor. DownloadItem pairs with execute, DownloadList with onComplete,
  * CctBackend, String or Map with apply, and EventCleaner or WorkStartup with cleanup. Any
- * throwable inside apply is rethrown as the same object, not wrapped.
+ * throwable inside apply is rethrown as the same object, not wrapped. The String SQL step also
+ * deletes events that reached an attempt limit, which is 16 unless a limit is passed alongside the
+ * SQL when the handler is built.
  */
 package app.download;
 
@@ -74,6 +76,15 @@
    * Set once by the chosen constructor; its real type follows the type code.
    */
   public final Object payload;
+
+  /**
+   * Number of attempts at which the type 8 step deletes an event. It is DEFAULT_MAX_ATTEMPTS for
+   * every constructor except WorkHandler(String, int), and no other type reads it.
+   */
+  public final int maxAttempts;
+
+  /** The attempt limit used when none is given: events with 16 or more attempts are deleted. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
   @Override
   public Object apply(Object input) {
@@ -152,8 +163,10 @@
           return new CctBackend.SendResult(responseCode, new URL(location), 0L);
         }
         case 8: {
-          // Runs the given SQL, then deletes every event whose num_attempts is 16 or more. Each
-          // statement is compiled, executed and closed in turn on the database passed in.
+          // Runs the given SQL, then deletes every event whose num_attempts has reached
+          // maxAttempts (16 unless the String, int constructor chose another limit). Each
+          // statement is compiled, executed and closed in turn on the database passed in; the
+          // limit is bound as a parameter rather than joined into the SQL text.
           String sql = (String) this.payload;
           SQLiteDatabase db = (SQLiteDatabase) input;
 
@@ -161,8 +174,9 @@
           stmt.execute();
           stmt.close();
 
-          String sql2 = "DELETE FROM events " + "WHERE num_attempts >= " + 16;
+          String sql2 = "DELETE FROM events " + "WHERE num_attempts >= ?";
           stmt = db.compileStatement( sql2 );
+          stmt.bindLong( 1, this.maxAttempts );
           stmt.execute();
           stmt.close();
           return null;
@@ -254,44 +268,63 @@
 
   /**
    * Fixed by the constructor: 1 DownloadItem, 2 DownloadList, 3 CctBackend, 4 EventCleaner, 5
-   * WorkStartup, 8 String SQL, 9 Map. Only 3, 4 and 8 are switched on by value; the rest reach
-   * default branches or methods that do not read it.
+   * WorkStartup, 8 String SQL (from either String constructor), 9 Map. Only 3, 4 and 8 are
+   * switched on by value; the rest reach default branches or methods that do not read it.
    */
   public final int type;
 
   public WorkHandler( DownloadItem payload ) {
     type = 1;
     this.payload = payload;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public WorkHandler( String payload ) {
+    this( payload, DEFAULT_MAX_ATTEMPTS );
+  }
+
+  /**
+   * Like WorkHandler(String), but the type 8 step deletes events whose num_attempts is
+   * maxAttempts or more. A limit below 1 would match every event, so it throws
+   * IllegalArgumentException.
+   */
+  public WorkHandler( String payload, int maxAttempts ) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     this.type = 8;
     this.payload = payload;
+    this.maxAttempts = maxAttempts;
   }
 
   public WorkHandler( EventCleaner payload ) {
     this.type = 4;
     this.payload = payload;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public WorkHandler( Map payload ) {
     this.type = 9;
     this.payload = payload;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public WorkHandler( WorkStartup payload ) {
     this.type = 5;
     this.payload = payload;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public WorkHandler( DownloadList payload ) {
     this.type = 2;
     this.payload = payload;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public WorkHandler( CctBackend payload ) {
     this.type = 3;
     this.payload = payload;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   /**
